The settings block always opens its own four screens. A host screen that wants a tap to do something else, such as showing a prompt before the album list or opening a different page instead of system settings, has no supported way to step in.

Let the host decide, per item and at the moment of the click, to handle a tap itself, in which case the block must not open its usual screen. The item's analytics event should still be posted, so that click counts stay comparable. A host that asks for nothing must see today's behaviour unchanged.

The click handler ties each item id directly to a destination. For `item_circle_pic` it goes straight to `goFriendCircleListActivity` with the current user id, for `item_notify_setting` it builds an Intent for `SystemSettingActivity`, and the other two go through their routers. Each branch then posts its event. Nothing between the click and the navigation asks the surrounding screen whether that is what it wants, so the block can only be used where all four default destinations are right.

A host could fetch an item by id and set its own click listener on it. That replaces the shared handler for the item, and the event goes with it. The host would then have to repeat a string such as "manage_personAlbum" in its own code and keep it in step with this one. It would also have to forward the click to the block's own `onClick`, or supply the default navigation again, for the cases where it only wants to step in sometimes. Subclassing and overriding `onClick` has much the same drawback, since navigation and event sit together in each branch.

So I want a question asked at click time: the host registers one interceptor, receives the id of the clicked item, and answers whether it has dealt with the click. A boolean answer suits this better than a plain notification, because a notification could not hold back the default screen. It also suits it better than a fixed list of disabled items, because the decision may depend on state that changes while the screen is open. The id is enough as an argument, since the handler itself already tells the items apart by id and nothing else.

The event needs a deliberate choice. The simplest form would return from `onClick` as soon as the host says yes, but that would silently drop the event for every intercepted tap. The event names belong to the items of this block, and the user has tapped the item whoever reacts to it. I therefore ask once at the top, keep the answer in a local, and let it guard only the navigation inside each branch. The event call stays outside that guard.

Take a tap on `item_circle_pic`. Today it opens the album list for the current user and posts "manage_personAlbum". With an interceptor that returns true for that id, the album list is not opened and "manage_personAlbum" is still posted. With the same interceptor returning false for `item_about`, a tap there calls `goAboutUsActivity` and posts "manage_personInfo", exactly as it does now.

With no interceptor set, the null check makes the answer false and every branch runs the same calls in the same order as before. Passing null later goes back to that state, so a host can withdraw its interest without a second method. The order also holds when the host takes over: its own action runs first, then the event is posted, which matches the present rule that navigation starts before the event. The interceptor is called once per click, on whatever thread delivers the click, so it should answer promptly; a host that needs to wait for a dialog can return true and continue by itself.

The descriptive comment at the top says that each click opens its screen, which stops being true once a host can take a click over, so it has to mention that case and say that the event is posted either way. The existing remark about separate ifs and about navigation preceding the event remains correct for clicks that are not intercepted. Beside it I want a short explanation of why an intercepted click is still counted, because that is the part someone might later be tempted to simplify into an early return.

A test should pin three things for each of the four items: with no interceptor the screen opens and the event is posted; with an answer of true no screen opens but the event is still posted; with an answer of false both happen. It should also check that the interceptor receives the id of the clicked item exactly once, and that setting null after an interceptor restores the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Settings block of four items, inflated into this layout, that share one click handler. Each
  * click opens its screen, three through ARouterUtils and system settings through an explicit
- * Intent. It then posts an analytics event with a fixed name through AnalyzeEventUtils.
+ * Intent, unless the host's interceptor takes the click over. In both cases it then posts an
+ * analytics event with a fixed name through AnalyzeEventUtils.
  */
 package dorletec.com.personalinfomodule.mine.widget;
 
@@ -23,6 +24,20 @@
 
     private View inflate;
     private Context mContext;
+    private OnItemClickInterceptor mItemClickInterceptor;
+
+    /**
+     * Lets the host screen handle a click on one of the four items itself.
+     */
+    public interface OnItemClickInterceptor {
+        /**
+         * Called once for each click, before the item's own screen is opened.
+         *
+         * @param itemId view id of the clicked item, such as R.id.item_about
+         * @return true if the host handled the click, so that the item's own screen is not opened
+         */
+        boolean onInterceptItemClick(int itemId);
+    }
 
     public WidgetLocalConfigView(Context context) {
         this(context, null);
@@ -41,6 +56,14 @@
         initView();
     }
 
+    /**
+     * Sets the interceptor asked on each click, or null to open every item's own screen. The
+     * item's analytics event is posted whatever the interceptor answers.
+     */
+    public void setOnItemClickInterceptor(OnItemClickInterceptor interceptor) {
+        mItemClickInterceptor = interceptor;
+    }
+
     private void initView() {
         CommonItem item_circle_pic = inflate.findViewById(R.id.item_circle_pic);
         CommonItem item_notify_notice = inflate.findViewById(R.id.item_notify_notice);
@@ -56,23 +79,35 @@
     public void onClick(View v) {
         // The checks are separate ifs, but a view has one id, so one branch runs for each of the
         // four registered items. Navigation starts before the event is posted.
+        // An intercepted click opens nothing here, but the user still clicked the item, so its
+        // event is posted all the same.
+        boolean intercepted = mItemClickInterceptor != null
+                && mItemClickInterceptor.onInterceptItemClick(v.getId());
         if (v.getId() == R.id.item_circle_pic) {
-            // The album list is opened for the current user id taken from CoreLib.
-            ARouterUtils.getFriendCircleARouterUtils().goFriendCircleListActivity(CoreLib.getCurrentUserId());
+            if (!intercepted) {
+                // The album list is opened for the current user id taken from CoreLib.
+                ARouterUtils.getFriendCircleARouterUtils().goFriendCircleListActivity(CoreLib.getCurrentUserId());
+            }
             AnalyzeEventUtils.postEvent(mContext, "manage_personAlbum");
         }
         if (v.getId() == R.id.item_notify_notice) {
-            ARouterUtils.getWorkARouter().goNoticeSettingActivity();
+            if (!intercepted) {
+                ARouterUtils.getWorkARouter().goNoticeSettingActivity();
+            }
             AnalyzeEventUtils.postEvent(mContext, "manage_noticeSet");
         }
         if (v.getId() == R.id.item_notify_setting) {
-            // Started from the constructor's context, kept in mContext.
-            Intent intent = new Intent(mContext, SystemSettingActivity.class);
-            mContext.startActivity(intent);
+            if (!intercepted) {
+                // Started from the constructor's context, kept in mContext.
+                Intent intent = new Intent(mContext, SystemSettingActivity.class);
+                mContext.startActivity(intent);
+            }
             AnalyzeEventUtils.postEvent(mContext, "manage_Setting");
         }
         if (v.getId() == R.id.item_about) {
-            ARouterUtils.getPersonalARouterUtils().goAboutUsActivity();
+            if (!intercepted) {
+                ARouterUtils.getPersonalARouterUtils().goAboutUsActivity();
+            }
             AnalyzeEventUtils.postEvent(mContext, "manage_personInfo");
         }
 
